The guardian sync entry accepts any list for its outer boundary and play area. An empty list, a single point, two points or a list with null entries all go into the input without complaint, although none of them describes an area on the floor. The entry also keeps a reference to the caller's list, so changing that list afterwards silently changes an entry that may already be queued. Both boundaries should refuse point lists that cannot form an enclosed area, and the entry should keep the points it was given.

Today setOuterBoundary and setPlayArea each pass their argument straight to put under "outer_boundary" or "play_area" and return this. Nothing looks at the list. The entry therefore accepts an empty list, one or two points, or a list holding null, and only the server, much later, can notice. A guardian boundary is a closed polygon traced on the floor. It needs at least three vertices to enclose any area, and a null vertex cannot be serialized into a point. Both setters share this weakness because both take the same List<DeviceManifestVector3Input>.

A second problem comes from the same line. put stores the caller's own list object. The header describes a complete entry as a tree of nested builders, so the usual pattern is to build a list of points, hand it over, and perhaps reuse the list for the next entry. Anything the caller adds or clears afterwards appears in the entry already built, and it would also slip past any check made at set time. A check is only meaningful if the entry keeps what was checked. For that reason, validation and taking a snapshot belong to one helper.

I plan a private static helper, checkedBoundary, that takes the key and the list. A null list comes back as null, so a caller who passes null today still gets exactly what put did with it before. Any other list must have at least MIN_BOUNDARY_POINTS points, which is 3. Otherwise an IllegalArgumentException names the key and the count, for example "outer_boundary needs at least 3 points, got 2". The points are then copied into a new ArrayList, and every index is checked for null, with the index named in the message. The setter stores Collections.unmodifiableList of that copy. The null check runs on the copy and not on the original, so the list that is checked is the list that is stored. Both boundary setters call the helper with their own key string. The key in the message is the same constant the setter already stores under.

The code hints at another route, which is to check the annotated strings behind mode and sensors_state. The comment there says those values are not checked. The constant sets are defined elsewhere, though, and I do not want to repeat their values here. The boundary lists are different: their rule follows from what a boundary is, and it needs nothing beyond the list itself. I am also not checking geometry such as self-intersection, or whether the play area lies inside the outer boundary. Those checks would need the coordinate accessors of DeviceManifestVector3Input, and order-independent setters cannot compare two fields at set time anyway.

For examples, take a list with points a, b and c. Today it is stored as that same list object. Afterwards it is stored as an unmodifiable copy holding a, b and c. If the caller then clears the original list, the entry still holds three points, where today it would hold none. An empty list is stored as an empty list today. Afterwards it throws, with the message "play_area needs at least 3 points, got 0". A list of a, null and c throws "outer_boundary has a null point at index 1". setSensors and the scalar setters stay as they are.

Callers see the change in two ways. Lists that are too short or that contain null now throw at the setter instead of passing through. The stored list is also read-only. The serializer probably only iterates the list, so the read-only wrapper should not matter to it, but that still has to be checked against GraphQlCallInput. The header comment says every argument is stored as given, and that is no longer true for the boundaries, so I am updating it. The boundary Javadoc gains the rule and the copy. The code needs imports for ArrayList and Collections.

A test should cover these cases. Three points are stored and survive a later clear of the source list. Two points and zero points throw for each key, with the key in the message. A null at a given index is reported with that index. A null list is still accepted, and the stored list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Builds one guardian entry for a device-manifest GraphQL input by storing each setter's argument
- * under a fixed snake_case key with put and returning this, so the calls chain. The boundary and
+ * under a fixed snake_case key with put and returning this, so the calls chain. The two boundary
+ * setters check their point lists and store a read-only copy instead of the caller's list. The boundary and
  * play-area setters take lists of DeviceManifestVector3Input, and setSensors takes a list of
  * DeviceManifestGuardianSavedSensorInput. A complete entry is therefore a tree of nested builders.
  * The setters depend on no call order among themselves.
@@ -10,6 +11,8 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceManifestGuardianSyncEntry extends GraphQlCallInput {
@@ -31,17 +34,20 @@
 
     /**
      * Both boundary lists use the same point type, so each point is built with the x, y and z
-     * setters of DeviceManifestVector3Input.
+     * setters of DeviceManifestVector3Input. Each list must hold at least MIN_BOUNDARY_POINTS
+     * points, none of them null, or IllegalArgumentException is thrown. The entry keeps an
+     * unmodifiable copy, so later changes to the caller's list do not reach it. A null list is
+     * stored as given.
      */
     @MethodMeta(constantTypes={"S"}, constantValues={"outer_boundary"})
     public final DeviceManifestGuardianSyncEntry setOuterBoundary(List<DeviceManifestVector3Input> outerBoundary) {
-        this.put("outer_boundary", outerBoundary);
+        this.put("outer_boundary", checkedBoundary("outer_boundary", outerBoundary));
         return this;
     }
 
     @MethodMeta(constantTypes={"S"}, constantValues={"play_area"})
     public final DeviceManifestGuardianSyncEntry setPlayArea(List<DeviceManifestVector3Input> playArea) {
-        this.put("play_area", playArea);
+        this.put("play_area", checkedBoundary("play_area", playArea));
         return this;
     }
 
@@ -62,4 +68,26 @@
         this.put("sensors_state", sensorsState);
         return this;
     }
+
+    /**
+     * A boundary is a closed polygon on the floor, so it needs at least three points to enclose
+     * an area.
+     */
+    private static final int MIN_BOUNDARY_POINTS = 3;
+
+    private static List<DeviceManifestVector3Input> checkedBoundary(String key, List<DeviceManifestVector3Input> points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.size() < MIN_BOUNDARY_POINTS) {
+            throw new IllegalArgumentException(key + " needs at least " + MIN_BOUNDARY_POINTS + " points, got " + points.size());
+        }
+        List<DeviceManifestVector3Input> copy = new ArrayList<>(points);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(key + " has a null point at index " + i);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
